When no operator node is selected, Add Operator only works for a root node. If the user picks another alignment and confirms the selection dialog, nothing is added and nothing is said. The user should be told why, so they know what to do differently.

Both paths that work on the diagram itself, one for a selected part that is not an operator node and one for no selection, guard the whole registration with `ALIGNMENT.ROOT == alignment && parentModel != null`. There is no else, so any other alignment falls through: the properties have already been copied into `realModel`, which is then discarded, and `run()` ends silently. To the user, a confirmed dialog looks like a broken action.

I split that condition. The alignment is tested first, and anything but ROOT opens a warning and returns; the null test on `parentModel` stays around the registration. The warning comes from JFace's `MessageDialog`, since the action already builds on JFace, with the viewer's shell as parent and the action title as caption. Throwing would be wrong, because this is a user choice and not a fault; the operator edit part also calls `run()` directly and should keep getting a normal return. Quietly treating the choice as ROOT would put a node where the user did not ask for one. The two paths differ in cause, so each gets its own opening words: one says the selected element is not an operator node, the other that nothing is selected. The text is plain English in the code; moving it into `Messages` can follow separately.

Take LEFT with nothing selected. Today the condition is false and the diagram stays as it was without a word. With the check, the diagram is equally untouched, but the warning names the reason and the two ways forward. With ROOT and a non-null `parentModel`, the node is registered exactly as now. A null alignment also counts as not ROOT and brings up the warning; whether the dialog can return null without reporting itself as canceled still has to be checked.

A null `parentModel` with ROOT remains silent, as that is not something the user can correct. The comment about dropped core nodes needs to mention the warning. A test should pin down that a non-ROOT answer leaves `getRealModels()` unchanged and warns once in each path, and that ROOT adds one node without a warning.

@@ -27,6 +27,7 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 
 public class AddOperatorNodeAction extends Action {
 	/**
@@ -146,8 +147,15 @@
 					realModel.getSettings().getAllProperties().addAll(
 							props.getAllProperties());
 					// Only ROOT adds anything here; for other alignments the core node built above
-					// is dropped and the diagram stays as it was.
-					if (ALIGNMENT.ROOT == alignment && parentModel != null) {
+					// is dropped, the diagram stays as it was and a warning tells the user why.
+					if (ALIGNMENT.ROOT != alignment) {
+						MessageDialog.openWarning(graphicalViewer.getControl().getShell(),
+								Messages.ADD_OPERATOR_NODE_ACTION_TITLE,
+								"The selected element is not an operator node, so the new operator can only be added as a root. "
+										+ "Add it as a root, or select an operator node first.");
+						return;
+					}
+					if (parentModel != null) {
 						CustomizatedJoinSequenceTreeStyleOperatorNode source = new CustomizatedJoinSequenceTreeStyleOperatorNode(
 								realModel, parentModel);
 						parentModel.getRealModels().add(realModel);
@@ -179,7 +187,14 @@
 				IPropertyContainer props = dialog.getResult();
 				realModel.getSettings().getAllProperties().addAll(
 						props.getAllProperties());
-				if (ALIGNMENT.ROOT == alignment && parentModel != null) {
+				if (ALIGNMENT.ROOT != alignment) {
+					MessageDialog.openWarning(graphicalViewer.getControl().getShell(),
+							Messages.ADD_OPERATOR_NODE_ACTION_TITLE,
+							"Nothing is selected, so the new operator can only be added as a root. "
+									+ "Add it as a root, or select an operator node first.");
+					return;
+				}
+				if (parentModel != null) {
 					CustomizatedJoinSequenceTreeStyleOperatorNode source = new CustomizatedJoinSequenceTreeStyleOperatorNode(
 							realModel, parentModel);
 					parentModel.getRealModels().add(realModel);
